Every process the app starts builds and destroys a WebView during library setup, even background processes that may never display a page. Startup there should not pay for this. Keep the warm-up in the main and web processes; elsewhere the engine may load on first use.

The end of initLibraries constructs a WebView on the application context and destroys it at once, purely to load the engine ahead of time. Nothing around that block asks which process is running, so each process that reaches it pays for the engine load. That is among the heavier things an app can do on its main thread at startup, and a process without pages gets nothing back for the time and memory.

The lifecycleTracker field already carries the distinction I need: its comment says it is null in processes other than main and web. It is assigned in attachBaseContext, which Android runs before onCreate, so it should be settled by the time library setup runs, though I should confirm that the dispatch there is synchronous. I prefer testing it to another ProcessDispatcher call, because the dispatcher works out the process name through AppUtils.getProcessName, and repeating that lookup on the startup path makes little sense. Postponing the warm-up to an idle moment is the other option, but getLanguageContext runs straight after it and that order is probably deliberate, so I leave the sequence alone.

Take a package a.b. In a.b:web the tracker is set, so the WebView is created and destroyed today and still is afterwards. In a process such as a.b:push the tracker is null: today it builds and discards a WebView too, while with the check it goes directly to getLanguageContext. The catch stays around the creation, so a failure in the main or web process is still printed and ignored.

The visible cost is that another process which does open a WebView loads the engine at that point instead of at startup. The field now has a second meaning for startup, so its comment has to say so, or someone could later assign a tracker elsewhere and bring the cost back unknowingly. A test should pin down that no WebView is constructed when the tracker is null, that one is constructed and destroyed when it is set, and that getLanguageContext runs in both cases.

@@ -52,7 +52,7 @@
 
     /**
      * Null in processes other than main and web, which is why onAppForeground and onAppBackground
-     * check it.
+     * check it, and why initLibraries warms up the WebView engine only when it is set.
      */
     private ActivityLifecycleTracker lifecycleTracker;
 
@@ -224,12 +224,15 @@
         com.jm.th.sdk.share.wrapper.TwitterWrapper.init(this);
         PreloadManager.warmUp();
         // Creating a WebView and destroying it at once warms up the WebView engine; any failure is
-        // printed and ignored.
-        try {
-            WebView webView = new WebView(this.getApplicationContext());
-            webView.destroy();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // printed and ignored. Processes other than main and web have no tracker and skip this, so
+        // they load the engine only if they open a WebView.
+        if (lifecycleTracker != null) {
+            try {
+                WebView webView = new WebView(this.getApplicationContext());
+                webView.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         LanguageManager.getInstance().getLanguageContext(JmApp.getAppContext());
     }
